Parts of the touch screen menu processor's contract mislead anyone implementing it or calling it. deleteSlojMenuGrupe names its Kasa parameter as if it were a layer, and its comment only restates that mismatch. getMenuItemByPosition does not say how red and kolona relate to a MenuItem's own coordinates. canAddSloj does not say what true or false means. slojExists(String) carries empty @param and @return tags. The interface documentation should state these contracts correctly, so that implementations and callers agree on argument meaning and results. Nothing that callers pass or receive should change.

This file is an interface, so its only "logic" is the contract it states through signatures, parameter names and comments. Several parts of that contract are wrong or empty. These are the defects a maintainer would fix here, because an implementer reading the interface gets a false or incomplete picture.

The clearest defect is deleteSlojMenuGrupe. Its signature takes a Kasa, but the parameter is called slojMenuGrupe, which reads as a MenuSloj. The comment above it says only that "the parameter is typed Kasa, under the name slojMenuGrupe". That records the confusion without resolving it. The import code calls it as deleteSlojMenuGrupe(kasaIter.next()), once per Kasa. The argument is really the Kasa whose group layers are to be removed. The method name suggests it deletes the menu group layers, so I will document it that way, as my best inference from the name and that call. I rename the parameter to kasa. Java parameter names in an interface are not part of the binary or source contract. The implementing class can keep whatever name it uses, and the caller passing kasaIter.next() compiles and behaves as before.

The second defect is getMenuItemByPosition. The comment warns that red comes before kolona, but it never says where those numbers come from. The menu panel calls it as getMenuItemByPosition(sloj, menuItem.getX(), menuItem.getY()) and compares the result with menuItem by identity. So in practice red is the value a MenuItem reports through getX() and kolona the value through getY(). If an implementer read red as a row in some other sense, or swapped the pair, that identity check would quietly fail. I will state the mapping in the comment and add @param tags saying the same. I keep the existing sentences about argument order and the undeclared range, because they are still true. I do not say what comes back for an empty cell, because the interface does not fix that and I will not invent it. @return says only that it is the item at that position.

Third, canAddSloj's comment explains that it works on a name, like slojExists(String), but not what its result means. The group editing panel rejects a name when !canAddSloj(naziv), so true means the name may be added and false means it must be refused. I considered saying it is simply the negation of slojExists(String). An implementation may well check more than existence, though, so I describe the meaning of true and false without tying it to the other method.

Fourth, slojExists(String) already has a Croatian sentence saying it returns true if a layer with that name was already added. Its @param naziv and @return tags are empty, and so is @throws. I fill them in to match that sentence: naziv is compared against the names of the layers held, true means such a layer exists, and the exception means the check could not be made.

Other approaches fail the "change nothing callers rely on" rule. I could rename the method or change its parameter type to something layer-shaped. That would break the import code and the implementing class. Java 8 default methods could not encode any of these rules anyway, and the project's Java level is probably older, judging by the explicit generic arguments in the callers. Fixing the contract in the comments and the one parameter name is the whole remedy available in this file.

An example shows the practical effect of the getMenuItemByPosition wording. Take an item whose getX() is 2 and getY() is 5. Today the interface only says "red then kolona", so an implementer who treats X as a column would look up row 2, column 5. The panel's identity comparison would then return false for an item that is plainly there. Under the new wording the call (sloj, 2, 5) is defined to address the cell where that item sits, so the comparison holds. For deleteSlojMenuGrupe, passing a Kasa k behaves exactly as before. The only difference is that the parameter name and comment now say it is a Kasa.

Nothing executable changes, so no test can observe a difference in behaviour. What a test of the implementation should pin down is the getMenuItemByPosition mapping. After addOrUpdate(sloj, item), a call to getMenuItemByPosition(sloj, item.getX(), item.getY()) should return that same item. A second test could check that canAddSloj returns false for the name of a layer just added with addSloj. The header comment's list of methods that do not declare ProcessorException remains accurate, since no throws clause changes.

@@ -42,9 +42,9 @@
 	 * 
 	 * Vraca true ako je sloj sa imenom naziv vec dodan
 	 * 
-	 * @param naziv
-	 * @return
-	 * @throws ProcessorException
+	 * @param naziv naziv sloja, compared with the names of the layers already held
+	 * @return true if a layer named naziv is already held, false otherwise
+	 * @throws ProcessorException if the check cannot be made
 	 */
 	boolean slojExists(String naziv) throws ProcessorException;
 	
@@ -63,8 +63,18 @@
 	void remove(MenuSloj sloj, MenuItem item) throws ProcessorException;
 	
 	/**
+	 * Looks up the item that occupies one cell of the given layer.
+	 * <p>
 	 * The position is passed as red and then kolona, both plain ints, so callers must keep that
-	 * argument order. No range is declared for either value.
+	 * argument order. red is the value a MenuItem reports through getX() and kolona the value it
+	 * reports through getY(), so passing an item's own getX() and getY() addresses the cell that
+	 * item occupies. No range is declared for either value.
+	 *
+	 * @param sloj the layer to search
+	 * @param red the position as given by MenuItem.getX()
+	 * @param kolona the position as given by MenuItem.getY()
+	 * @return the item at that position in sloj
+	 * @throws ProcessorException
 	 */
 	MenuItem getMenuItemByPosition(MenuSloj sloj, int red, int kolona) throws ProcessorException;
 	
@@ -78,6 +88,12 @@
 	
 	/**
 	 * Like slojExists(String), this check works on a layer name rather than on a MenuSloj object.
+	 * It returns true when a layer named naziv may be added, and false when the name must be
+	 * refused.
+	 *
+	 * @param naziv naziv sloja to check
+	 * @return true if a layer with this name may be added, false otherwise
+	 * @throws ProcessorException
 	 */
 	boolean canAddSloj(String naziv) throws ProcessorException;
 	
@@ -111,7 +127,10 @@
 	boolean isEditGrupaArtikala() throws ProcessorException;
 	
 	/**
-	 * The parameter is typed Kasa, under the name slojMenuGrupe.
+	 * Deletes the menu group layers held for the given Kasa. The argument is the Kasa itself,
+	 * not one of its layers.
+	 *
+	 * @param kasa the Kasa whose menu group layers are deleted
 	 */
-	void deleteSlojMenuGrupe(Kasa slojMenuGrupe);
+	void deleteSlojMenuGrupe(Kasa kasa);
 }
